When a top-up banner fails to appear, shows the wrong benefit, or a receipt email does not go out, nothing in the device log says why. A missing banner configuration, an absent template, an empty verticals list, an unmatched vertical and a benefit value left out of the sum all pass silently. We want each of these outcomes, and the ordinary successful ones, to leave a short line in the Android log that tells them apart. Phone numbers, email addresses and receipt contents must not be logged. Banner texts, returned values and callbacks must stay as they are.

I start from what a developer has to go on today when the banner is absent. buildTopUpSpannable returns null if obritecAppInfo is null, and it also returns null when the chosen template field is null, because the safe calls simply carry the null through to the end. Both cases look identical to the caller and neither leaves a trace. The payment screen compares the result with null before it sets the text, so all anyone sees is that no banner text arrives.

The quietest problem sits in buildBenefitPlaceholder. The object's cashbackPercentage is written only inside the block that runs for a matching vertical. If the list is null, or no item has the requested productLine, the stored value stays whatever it was: the initial value or the result of an earlier call. The receipt presenter later reads the cashback through getCashbackValue when the target is the user's own number, so a stale percentage can end up on a receipt. I don't want to change that rule here, but I do want the log to say that it happened and which value was kept.

A concrete case: a first call finds a vertical with "5%" and stores it. A second call passes a null list for the same id. Under the present lines the second call finds nothing, the field still holds "5%", and no one is told. Under the new lines the field still holds "5%", but a warning names the vertical id, prints the list size as null and shows the retained "5%". Printing the size as null rather than turning it into zero matters, because a list that never arrived and a list without the right item point to different causes.

The summing in formatCashback has its own blind spot. It keeps a percentage total and a numeric total, and returns the numeric one only when the percentage total is not above zero. With "5%" and "10" the percentage total is 5.0 and the numeric total is 10.0, so the result is built from the 5 and the 10 vanishes. The result stays the same after my change, but a warning reports that 10.0 is left out next to 5.0 percent. I only check for this after the loop, since the order of the values decides nothing and both totals are final there.

The same loop also skips any value that neither isNumeric nor isPercentage accepts. A text such as "abc" from configuration contributes nothing today, and that is invisible. I add a final branch that warns about it, but only for non-empty values. Empty strings are the normal way for buildBenefitPlaceholder to say that a cashback or discount is absent, and warning about them would bury the interesting lines.

For the banner I considered putting a log call in each branch of the existing expression. That would announce the chosen template but still leave the null case to be detected afterwards, without knowing which field was at fault. Picking the template first and substituting the placeholder second makes the choice explicit, so one warning can name the exact missing field and one debug line can name the field in use. It also reduces the two identical placeholder substitutions to one.

That reshaping has to keep the order of effects. At present a null template short-circuits before buildBenefitPlaceholder is evaluated, so the stored cashback isn't touched in that case. With the early return on a null template the same holds, and a non-null template still triggers exactly one call to buildBenefitPlaceholder. The condition itself is unchanged: a vertical exists, its cashback is neither null nor empty, and the target equals the user's own number in display form.

For verticals loading I measure the time around fetchVerticals with System.nanoTime and report either the count or the fact that the list is null or empty. The callback still receives the same object on the main dispatcher. I don't catch anything there: an exception propagates exactly as it does now, and swallowing it for the sake of a log line would be a change of behaviour. The elapsed time is useful because a slow load and an empty load probably look the same on the payment screen.

For the receipt email, the success and error blocks are the two points where the outcome is known. The error block reduces everything to a general model built from the API message, which may be null, so the log separates a missing apiError from an apiError without a message. It also says whether receipt data and a recipient were supplied at all. The limitation is that a request whose callbacks never run still leaves no line; I accept that, since the outcome is what is being asked about.

Privacy shapes the wording of every message. The address, the receipt contents and the target number appear at most as a yes or no, or not at all. The API message is a piece of outside text that goes in verbatim, and it is worth checking that the server doesn't echo the address in it. Vertical ids and benefit amounts describe offers rather than people, so they are safe to print.

I use android.util.Log directly, since the file already depends on the Android platform and needs only one more import. Warnings mark results that are probably wrong or incomplete, and debug lines mark normal ones. The payment screen can build the banner twice in a row, once for its null check and once to set the text, so lines will sometimes repeat. I prefer that to remembering what was already logged, which would add state to an object that already holds enough of it.

A test should pin the behaviour that must not move: "5%" with "10" still yields a result from the 5 alone, a missing vertical leaves the stored cashback intact, and both missing-configuration cases still return null. With a captured log, it can also check that the two null cases give different messages, that two empty strings produce no warning, and that no message contains the target number or the address. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.chat.util
 
 import android.text.SpannableString
+import android.util.Log
 import app.config.AppConfigStore
 import app.util3.AmountFormatter
 import app.util3.AppHelper
@@ -35,6 +36,7 @@
 import java.util.UUID
 
 object ObritecHelper : KoinComponent {
+    private val TAG = ObritecHelper::class.java.simpleName
     private val obritecRepository = ObritecRepository()
     private var invoiceModel: KmmInvoiceModel? = null
     private var totalAmountText: String? = null
@@ -74,9 +76,17 @@
                 )
             ),
             completionBlock = {
+                Log.d(TAG, "Receipt email request succeeded")
                 onSuccess()
             },
             errorBlock = { errorWrapperModel ->
+                // Only the presence of the inputs is logged; the address and receipt are personal.
+                Log.w(
+                    TAG,
+                    "Receipt email request failed: apiError present=${errorWrapperModel.apiError != null}, " +
+                        "message=${errorWrapperModel.apiError?.message}, " +
+                        "receipt data present=${receiptData != null}, recipient present=${!email.isNullOrBlank()}"
+                )
                 val errorModel: ErrorMessageAndTitleModel = ErrorUtils.getGeneralErrorMessage(errorWrapperModel.apiError?.message)
                 onError.invoke(errorModel)
             }
@@ -88,7 +98,14 @@
         // Each call creates its own MainScope; the fetch runs on IO and the callback is switched
         // to Main so it can touch UI.
         MainScope().launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             val verticals = verticalsManager.fetchVerticals()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (verticals.isNullOrEmpty()) {
+                Log.w(TAG, "No verticals after $elapsedMs ms, the list is ${if (verticals == null) "null" else "empty"}")
+            } else {
+                Log.d(TAG, "Loaded ${verticals.size} verticals in $elapsedMs ms")
+            }
             withContext(Dispatchers.Main) {
                 onCompletion.invoke(verticals)
             }
@@ -104,28 +121,37 @@
         val selectedVertical = verticals?.find { it.productLine == verticalId }
 
         // Without obritecAppInfo there is no banner template, so no spannable is built.
-        if (AppConfigStore.getInstance().obritecAppInfo == null) return null
+        if (AppConfigStore.getInstance().obritecAppInfo == null) {
+            Log.w(TAG, "No top-up banner for \"$verticalId\": obritecAppInfo is null")
+            return null
+        }
 
         // The m1 template is used only when the vertical has a non-empty cashback and the target
         // equals the user's own number in display form; for example, a top-up to one's own number
         // with cashback "5%" uses m1, while a top-up to another number uses the default template.
-        val cashbackText =
-            if (selectedVertical != null && !selectedVertical.cashbackPercentage.isNullOrEmpty() &&
+        val usesOwnNumberTemplate =
+            selectedVertical != null && !selectedVertical.cashbackPercentage.isNullOrEmpty() &&
                 targetMsisdn == ContactsManager.getInstance().toDisplayPhoneNumber(AppConfigStore.getInstance().msisdn)
-            ) {
-                AppConfigStore.getInstance().obritecAppInfo?.topUpBannerDescription_m1?.replace(
-                    "{placeholder}",
-                    buildBenefitPlaceholder(targetMsisdn, verticalId, verticals)
-                )
+        val templateName = if (usesOwnNumberTemplate) "topUpBannerDescription_m1" else "topUpBannerDescription"
+        val template =
+            if (usesOwnNumberTemplate) {
+                AppConfigStore.getInstance().obritecAppInfo?.topUpBannerDescription_m1
             } else {
-                AppConfigStore.getInstance().obritecAppInfo?.topUpBannerDescription?.replace(
-                    "{placeholder}",
-                    buildBenefitPlaceholder(targetMsisdn, verticalId, verticals)
-                )
+                AppConfigStore.getInstance().obritecAppInfo?.topUpBannerDescription
             }
 
         // Null when the chosen template field is null.
-        return cashbackText?.applyColorTags()
+        if (template == null) {
+            Log.w(TAG, "No top-up banner for \"$verticalId\": $templateName is null")
+            return null
+        }
+
+        Log.d(TAG, "Top-up banner for \"$verticalId\" uses $templateName")
+        val cashbackText = template.replace(
+            "{placeholder}",
+            buildBenefitPlaceholder(targetMsisdn, verticalId, verticals)
+        )
+        return cashbackText.applyColorTags()
     }
 
     @JvmStatic
@@ -147,11 +173,23 @@
                 cashbackPercentage = it.cashbackPercentage
             }
         }
+        // Without a match the stored percentage keeps its earlier value, which getCashbackValue
+        // goes on returning.
+        if (verticals?.any { it.productLine == verticalId } != true) {
+            Log.w(
+                TAG,
+                "No vertical matches \"$verticalId\", list size: ${verticals?.size}, " +
+                    "stored cashback stays \"${this.cashbackPercentage}\""
+            )
+        }
 
         // The discount comes from the config verticals matched by id, while the cashback comes
         // from the passed list matched by productLine.
         AppConfigStore.getInstance()?.verticals?.find { it.id == verticalId }
             ?.also { discountPercentage = it.benefitAmount }
+        if (discountPercentage == null) {
+            Log.w(TAG, "No benefit amount configured for \"$verticalId\"")
+        }
 
         // Own number: cashback and discount are combined, so "5%" and "2%" give the formatted 7
         // plus "%". Another number: only the discount, or "".
@@ -174,7 +212,12 @@
                 numericTotal += value.toDouble()
             } else if (isPercentage(value)) {
                 percentageTotal += parsePercentValue(value)
-            }
+            } else if (value.isNotEmpty()) {
+                Log.w(TAG, "Ignoring benefit value \"$value\": neither a number nor a percentage")
+            }
+        }
+        if (percentageTotal > 0.0 && numericTotal != 0.0) {
+            Log.w(TAG, "Leaving out plain benefit total $numericTotal next to $percentageTotal percent")
         }
         val formattedPercentage = AmountFormatter.formatDecimal(percentageTotal)
         return if (percentageTotal > 0.0) formattedPercentage + "%" else numericTotal.toString()
